Saving and restoring preferences for a returning user does not reproduce the saved state. A save leaves behind preference files from an earlier save that the app no longer has, and a restore leaves the app's own preference files that the saved state lacks untouched. Either way, stale preferences leak into the "returning user" launch. Afterwards, the app's preferences should match exactly what was last saved.

`savePrefs` lists the `.xml` files in the app's `shared_prefs` directory and copies each into `dir` with `REPLACE_EXISTING`. It never looks at what `dir` already holds. `restorePrefs` then treats every `.xml` in `dir` as part of the saved state: it clears each matching preference file and refills it, but it only touches files that are in `dir`.

Two gaps follow. Suppose an earlier save wrote `A.xml` and `B.xml`, and the app later stops having `B`. The next save copies only `A.xml`, so `B.xml` stays in `dir`. A restore then recreates `B` with old values and reports 2 files. In the other direction, the launcher starts a new process and then restores. Any preference file the app has at that point that was not saved survives the restore, so the "returning user" ends up with a mix of two states. There is also a smaller case: when the app has no `shared_prefs` directory, `savePrefs` returns 0 straight away and leaves an old save in `dir` intact.

My fix is to make the save a mirror. Before copying, I delete every `.xml` in `dir` whose name is not in the app's preferences directory. I also stop returning early when that directory is missing: `files` becomes an empty array, so an empty app state empties the save too, and the method still returns 0. On restore, once I have the saved files, I walk the app's current `.xml` preferences. Any file with no counterpart in `dir` gets `edit().clear().commit()` through `getSharedPreferences`. I don't delete these files from disk, because the context probably keeps a loaded instance per name, and a file removed behind its back would not empty that instance. Clearing through the API keeps the in-memory and on-disk views in step, the same way the existing loop already writes saved values.

One edge case is a restore where `dir` does not exist. That still returns 0 and changes nothing, since there is no saved state to match. A `dir` that exists but is empty now means the saved state had no preferences, so every app preference file is cleared. Return values keep their meaning: the number of files saved and the number of files restored.

A test should save state A with two files, drop one of them from the app, save again, and check that `dir` holds one file and that a restore reports 1. A second test should create an extra preference file after a save, restore, and check that the extra file reads as empty. The launcher prints these counts, and it will now print the true ones.

@@ -210,25 +210,48 @@
         return null;
     }
 
-    /** Copies the app's preference files to dir (after pending writes); returns how many. */
+    /**
+     * Copies the app's preference files to dir (after pending writes), dropping files saved there
+     * earlier that the app no longer has; returns how many.
+     */
     static int savePrefs(Application app, File dir) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
         } catch (ReflectiveOperationException ignored) {
         }
-        File[] files = new File(app.getDataDir(), "shared_prefs").listFiles((d, n) -> n.endsWith(".xml"));
-        if (files == null) return 0;
+        File prefsDir = new File(app.getDataDir(), "shared_prefs");
+        File[] files = prefsDir.listFiles((d, n) -> n.endsWith(".xml"));
+        if (files == null) files = new File[0];
         dir.mkdirs();
+        // a file saved earlier that the app no longer has would otherwise come back on restore
+        File[] saved = dir.listFiles((d, n) -> n.endsWith(".xml"));
+        if (saved != null) {
+            for (File f : saved) {
+                if (!new File(prefsDir, f.getName()).exists()) f.delete();
+            }
+        }
         for (File f : files) Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         return files.length;
     }
 
-    /** Puts the preferences saved in dir back into the app's preference files; returns how many. */
+    /**
+     * Puts the preferences saved in dir back into the app's preference files and empties the app's
+     * preference files that were not saved; returns how many were restored.
+     */
     @SuppressWarnings("unchecked")
     static int restorePrefs(Application app, File dir) throws Exception {
         File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
         if (files == null) return 0;
+        // a preference file the saved state lacks did not exist then; left as it is, it would outlive the restore
+        File[] current = new File(app.getDataDir(), "shared_prefs").listFiles((d, n) -> n.endsWith(".xml"));
+        if (current != null) {
+            for (File f : current) {
+                if (!new File(dir, f.getName()).exists()) {
+                    app.getSharedPreferences(f.getName().replace(".xml", ""), 0).edit().clear().commit();
+                }
+            }
+        }
         for (File f : files) {
             Map<String, ?> values;
             try (FileInputStream in = new FileInputStream(f)) {
